The lock icon and the "new" label are positioned from a rectangle that is meant to be where the thumbnail appears, but it does not always match. With FIT_XY, or with a drawable that has no intrinsic size, the overlays are placed from the intrinsic size, so they land off the image or get a meaningless rectangle. Without an image, the fallback rectangle covers the whole view and ignores padding. The overlays should always be placed relative to the area the image actually fills, or to the content area inside the padding when there is no image.

Today onDraw builds the rectangle it passes to the size obtainers like this. It starts from the full view, 0,0 to getWidth(),getHeight(). If there is a drawable, it replaces that with 0,0 to the drawable's intrinsic width and height, maps it through getImageMatrix() and offsets it by the left and top padding. The idea is to copy what ImageView does when it draws. ImageView translates by the padding, concatenates its draw matrix and draws the drawable at its bounds. The weakness is the assumption that the bounds always equal the intrinsic size.

They do not. For FIT_XY, and for any drawable whose intrinsic width or height is not positive, ImageView sets the drawable's bounds to the content size (view size minus padding) and uses no draw matrix, so getImageMatrix() is the identity. Take a 100x50 bitmap in a 200x200 view with 10 pixels of padding and FIT_XY. The image really fills 10,10 to 190,190. The present code hands the obtainers 10,10 to 110,60, and the lock ends up in a corner of the wrong area. A drawable with no intrinsic size reports -1 for both dimensions, so the rectangle becomes 0,0,-1,-1 before mapping. Every obtainer then computes from a negative-sized box.

The fix is to read drawable.getBounds() instead of rebuilding the bounds from the intrinsic size. The bounds are what ImageView actually draws, so mapping them through the image matrix and offsetting by the padding gives the on-screen area for every scale type. For FIT_CENTER, CENTER_CROP or MATRIX the bounds equal the intrinsic size, so those cases give the same result as today. Only the cases that are wrong change. RectF has a constructor that takes the Rect returned by getBounds(), so nothing needs importing. I also considered special-casing FIT_XY by checking getScaleType(). That would still miss drawables without an intrinsic size and would repeat ImageView's rules in a second place. The bounds already encode those rules.

The fallback for a missing drawable has a smaller bug of the same kind. It covers the full view and ignores padding, while the image would only ever be drawn inside the padding. With 10 pixels of padding in a 200x200 view it gives 0,0 to 200,200 instead of 10,10 to 190,190. I want the fallback to be the content area: left and top padding, then width minus right padding and height minus bottom padding. With no padding this is identical to today's rectangle. The case matters because a thumbnail may well be null while a lock or label bitmap is still set.

There is one more edge case: a drawable whose bounds are still empty, for example before the first layout has given the view a size. Mapping an empty rectangle gives an empty one at some offset, which is no better than the content area. So when getBounds() is empty I fall back to the content area too. I will move the computation into a small private helper so onDraw stays short and the rules sit in one documented place. It allocates up to two RectF objects per draw, where the current code allocates one.

Callers are unaffected in signature. PicsActivity and the chooser dialog set obtainers and call setBitmaps with a null matrix exactly as before. What they notice is only the rectangle their obtainers receive in the FIT_XY, sizeless-drawable, padded-null-image and empty-bounds cases. The Javadoc on SizeObtainer says drawableRect is where the image is drawn in the view, which stays true. It should also say what is passed when there is no image, because that meaning changes from the whole view to the content area.

A test should pin down three cases. First, a bitmap in a FIT_XY view with padding: the obtainer must receive the padded content rectangle, not the intrinsic size. Second, a FIT_CENTER view: the rectangle must be unchanged from what the current code produces. Third, a padded view with no drawable: the obtainer must receive the content area rather than the full view.

The rest of onDraw stays as it is. super.onDraw draws the image first, and the lock overlay is drawn before the new label with the same rectangle. drawOverlay keeps passing getWidth() and getHeight() as the current size.

@@ -18,8 +18,9 @@
 
     public interface SizeObtainer {
         /**
-         * drawableRect: where the image is drawn in the view; origWidth/origHeight: size of the
-         * overlay bitmap; currentWidth/currentHeight: size of the view.
+         * drawableRect: where the image is drawn in the view (the content area inside the padding
+         * when there is no image); origWidth/origHeight: size of the overlay bitmap;
+         * currentWidth/currentHeight: size of the view.
          */
         RectF obtainRect(RectF drawableRect, int origWidth, int origHeight, int currentWidth, int currentHeight);
     }
@@ -70,15 +71,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Drawable drawable = getDrawable();
-        RectF drawableRect = new RectF(0, 0, getWidth(), getHeight());
-        if (drawable != null) {
-            drawableRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            getImageMatrix().mapRect(drawableRect);
-            drawableRect.offset(getPaddingLeft(), getPaddingTop());
-        }
+        RectF drawableRect = computeDrawableRect();
         drawOverlay(canvas, lockBitmap, lockSizeObtainer, drawableRect);
         drawOverlay(canvas, newLabelBitmap, newLabelSizeObtainer, drawableRect);
+    }
+
+    /**
+     * Returns the area the image occupies in view coordinates. ImageView draws the drawable at its
+     * bounds (the content size rather than the intrinsic size for FIT_XY and for drawables without
+     * an intrinsic size), transformed by the image matrix and shifted by the padding. Without a
+     * drawable, or before its bounds are known, the content area inside the padding is used.
+     */
+    private RectF computeDrawableRect() {
+        RectF contentRect = new RectF(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return contentRect;
+        }
+        RectF drawableRect = new RectF(drawable.getBounds());
+        if (drawableRect.isEmpty()) {
+            return contentRect;
+        }
+        getImageMatrix().mapRect(drawableRect);
+        drawableRect.offset(getPaddingLeft(), getPaddingTop());
+        return drawableRect;
     }
 
     private void drawOverlay(Canvas canvas, Bitmap overlay, SizeObtainer obtainer, RectF drawableRect) {
